The game can only be aimed and dropped with the mouse. The keyboard does nothing but pause with P, even though the canvas already takes keyboard focus. Players should be able to steer the aimed drop with the left and right arrow keys and drop it with the space bar. Mouse control and P pause must keep working exactly as before.

Today keyPressed returns straight away for any key other than VK_P. It only toggles between MODE_PLAY and MODE_PAUSE. The aimed drop, the one getLineRain returns while it is still a line, can only be moved by mouseMoved and mouseDragged, which store e.getX() in mouseX and call setX on it. It can only be dropped by mousePressed, which calls forceFall. main already requests focus for the canvas so P reaches it, which means keyboard input is delivered. The gap is in the handler, not in the plumbing.

I will turn keyPressed into a switch on the key code. The VK_P case keeps the present toggle verbatim, so pausing and resuming behave as they do now. The existing test that pauses with P and checks the aimed drop's y stays still holds. VK_SPACE does what a click does during play: if there is an aimed drop, forceFall it. I deliberately do not let space start a game from the title or leave the game-over screen. That would change mode transitions that today only a click performs. Left and right go through a small helper that nudges mouseX by a fixed step, KEY_MOVE, and then calls setX on the aimed drop, mirroring mouseMoved. I could call setX on the drop's own point.x plus the step instead. Moving mouseX is better, because step spawns each new aimed drop at mouseX. Going through mouseX means the next drop appears where the keyboard left the aim, not back at the last mouse position. The next real mouse movement simply overrides it, as it would today.

The helper clamps the new mouseX to 0 through AP_W-1. step picks box columns by dividing the drop's edges by BOX_W. A mouse inside the canvas never reports x outside that range, so keyboard steering should not be able to reach positions the mouse cannot. setX probably does its own limiting, but the clamp keeps mouseX itself sane either way. Arrow keys only act in MODE_PLAY, so paused drops cannot be repositioned. The title and game-over screens ignore them, matching mouseMoved, which only moves the drop during play. All of this runs inside the synchronized keyPressed, so it never interleaves with step or paint.

Some examples. With mouseX at 100 during play, pressing the right arrow currently does nothing. Afterwards mouseX becomes 108 with KEY_MOVE at 8, and the aimed drop is set to x 108. With mouseX at 0, pressing left leaves mouseX at 0 rather than going to -8. Pressing space during play with an aimed drop now makes it fall, as a click does. Pressing space while paused still does nothing.

A test should pin down four things. Right then left returns the aimed drop to its starting x. Repeated left presses stop at x 0. Space makes getLineRain return null, or a new drop, after a step, just as mousePressed does. Arrow keys during MODE_PAUSE leave the drop's x unchanged, while P still toggles pause.

@@ -25,6 +25,8 @@
 	int time;
 	int lvupTime;
 	int mouseX;
+	// pixels the aimed drop moves per left or right arrow key press
+	static final int KEY_MOVE=8;
 	Box[] box=new Box[BOX_NUM];
 	Line rain=new Line();
 	Random random=new Random();
@@ -175,10 +177,30 @@
 	public void mouseEntered(MouseEvent e){}
 	public void mouseExited(MouseEvent e){}
 	public synchronized void keyPressed(KeyEvent e){
-		if(e.getKeyCode()!=KeyEvent.VK_P)return;
-		if(mode==MODE_PLAY){
-			mode=MODE_PAUSE;
-		} else if(mode==MODE_PAUSE)mode=MODE_PLAY;
+		switch(e.getKeyCode()){
+		case KeyEvent.VK_P:
+			if(mode==MODE_PLAY){
+				mode=MODE_PAUSE;
+			} else if(mode==MODE_PAUSE)mode=MODE_PLAY;
+			break;
+		case KeyEvent.VK_LEFT:
+			moveLine(-KEY_MOVE);
+			break;
+		case KeyEvent.VK_RIGHT:
+			moveLine(KEY_MOVE);
+			break;
+		case KeyEvent.VK_SPACE:
+			// Same as a click during play: drop the aimed drop.
+			if(mode==MODE_PLAY&&getLineRain()!=null)getLineRain().forceFall();
+			break;
+		}
+	}
+	// Steers by moving mouseX, so the next aimed drop also spawns where the keys left it; kept
+	// inside the canvas like a real mouse position.
+	void moveLine(int dx){
+		if(mode!=MODE_PLAY)return;
+		mouseX=Math.max(0, Math.min(AP_W-1, mouseX+dx));
+		if(getLineRain()!=null)getLineRain().setX(mouseX);
 	}
 	public void keyReleased(KeyEvent e){}
 	public void keyTyped(KeyEvent e){}
